The photo picker tests cannot tell a general selection limit from a one-slot limit. The test gallery always holds exactly two photos, so with two free slots there is never a photo left over to refuse or grey out.

Please extend the tests to cover a limit of two in a gallery of three photos. They should show that unpicked photos stay available while a slot is free, that a third pick is refused, and that unpicking a photo frees its slot for another. The existing tests should keep their two-photo gallery and their checks.

The limit on the number of picked photos is only interesting when the gallery holds more photos than there are slots. Gallery answers every query with the same two rows, with ids 2 and 1. That leaves a limit of one as the only positive limit that can refuse anything. With a limit of two, both photos fit and no third photo exists to be refused or greyed out.

The gap matters because a limit of one is a special case. A picker that disables every other photo as soon as anything is picked satisfies fullSelectionDisablesTheOtherPhotos, since that test opens the picker with one slot and looks at the only other photo. The same picker would be wrong with two slots, because it would grey out photos while one slot is still free. I want a setup in which the two behaviours give different results.

So the gallery needs a configurable size. Robolectric.setupContentProvider returns the provider instance it creates, so openPicker can set a photoCount property on that instance before it builds the activity. I prefer this to a value in a companion object, which would be shared between tests and would have to be reset. A constructor parameter does not fit either, because openPicker hands over only the class and leaves the construction to Robolectric.

A second provider class with three fixed rows would also work, but it would repeat the whole column layout. The row values are positional and must match the column order the picker asks for, so I want that layout written in one place. A single addRow call inside a loop does that, and the existing comment about positional values still applies to it.

The loop runs from photoCount down to 1, which keeps the newest photo first. For the default of 2 it must produce exactly today's rows. The id 2 gives "b.jpg" and the date 20L, and the id 1 gives "a.jpg" and 10L, while the remaining values are the same constants as before. For a count of 3 the loop puts one row in front of these, with the id 3, the name "c.jpg" and the date 30L. Position 0 is then the photo with id 3, position 1 has id 2 and position 2 has id 1.

openPicker takes the count as a second parameter with a default of 2, so a call such as openPicker(1) still compiles and still gets two photos. Its wait has to follow the count as well. Today it ends when the grid has 2 children. With three photos that number would never match a fully laid out grid, so the condition becomes childCount == photoCount. Three cells should fit easily in a 1080 by 1920 window, although the span count of the grid is the picker's own business.

The new cases tap several photos in a row and look at the disabled view between taps. The present one-slot test already shows the necessary sequence: click the selection_area_view, then lay the window out again so that the cells rebind. I move this pair into a helper so that no test can forget the second half, and I add a small helper that reads the visibility of a cell's disabled_view. The one-slot test uses both and still requires View.VISIBLE for position 1 after a tap on position 0.

The first new case pins down when the greying starts. With a limit of 2 and three photos, I tap position 0 and expect the disabled view of position 2 not to be visible. Then I tap position 1 and expect it to be visible. For the first half I assert that the visibility differs from View.VISIBLE, because the test should not care whether the layout uses GONE or INVISIBLE. This needs the assertNotEquals import.

The second case pins down the result itself. Tapping positions 0, 1 and 2 with a limit of 2 should return the ids 3 and 2. A picker that ignored the limit would return three ids, and one that treated every limit as one would return only the id 3. Under the present gallery there is no position 2, so looking up its view holder gives null and the !! throws before anything about the limit is tested.

The third case covers giving a slot back. I tap positions 0 and 1, which fills both slots, and then tap position 0 again to unpick it. Position 2 should then no longer be greyed out, and tapping it should succeed, so the result is the ids 2 and 1. If the count of used slots only ever grew, position 2 would stay disabled and the test would fail at the visibility check. That a second tap on the selection area unpicks the photo is how such a control probably works here, and running the test will confirm it.

In both result checks I choose the taps so that the remaining picks follow the order of the grid. The expected lists are therefore the same whether the picker returns photos in the order they were tapped or in gallery order. I do not want these tests to settle that question by accident, since their subject is the limit.

Some comments have to change along with the code. The file header says that Gallery supplies two photos and that layout repeats until both grid cells exist, and the documentation on Gallery and on query mentions two photos or two rows. I reword these so that they hold for any count. The header also lists the helpers by name, and a general reference to openPicker and the helpers after it stays correct when the next helper arrives.

@@ -1,10 +1,10 @@
 /*
  * Tests PhotoPickerActivity through its PickPhotosContract. Gallery is registered for the media
- * store authority and supplies two photos. The contract builds the launching intent with a maximum
+ * store authority and supplies its photos. The contract builds the launching intent with a maximum
  * selection count, or null for no limit, and parses the picker's result back into picked photos.
- * The tests measure and lay out the window themselves at 1080×1920 until both grid cells exist,
- * and do it again after changes that should rebind cells. openPicker, layOut, openPreview and
- * pickedIds split these steps for the later tests; the first test does them inline.
+ * The tests measure and lay out the window themselves at 1080×1920 until every grid cell exists,
+ * and do it again after changes that should rebind cells. openPicker and the helpers after it
+ * split these steps for the later tests; the first test does them inline.
  */
 package com.talribex.photopicker
 
@@ -18,6 +18,7 @@
 import com.talribex.photopicker.preview.PreviewActivity
 import dalvotia.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,22 @@
 /** The photo picker as the post editor opens it (PickPhotosContract with its free image slots). */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerTest {
-    /** The device's gallery: two photos of one album, newest first. */
+    /** The device's gallery: photos of one album, newest first; two unless a test sets another count. */
     class Gallery : ContentProvider() {
+        /** How many photos there are. Their ids run from this number down to 1. */
+        var photoCount = 2
+
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows, whatever its uri, selection or sort.
+         * Every query gets the same photoCount rows, whatever its uri, selection or sort.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 // The values are positional: MatrixCursor pairs them with the projection's columns
                 // in order, so they line up only with the column order the picker asks for.
-                addRow(arrayOf<Any>(2, "b.jpg", 100L, 40, 20, "image/jpeg", 20L, 7, "Camera"))
-                addRow(arrayOf<Any>(1, "a.jpg", 100L, 40, 20, "image/jpeg", 10L, 7, "Camera"))
+                for (id in photoCount downTo 1) {
+                    addRow(arrayOf<Any>(id, "${'a' + id - 1}.jpg", 100L, 40, 20, "image/jpeg", id * 10L, 7, "Camera"))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -85,15 +90,25 @@
      */
     private val contract = PhotoPickerActivity.PickPhotosContract()
 
-    /** Opens the picker on the gallery and lays its grid out until both photos show. */
-    private fun openPicker(maxSelectCount: Int?): Pair<PhotoPickerActivity, RecyclerView> {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    /** Opens the picker on a gallery of photoCount photos and lays its grid out until all of them show. */
+    private fun openPicker(maxSelectCount: Int?, photoCount: Int = 2): Pair<PhotoPickerActivity, RecyclerView> {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).photoCount = photoCount
         val intent = contract.createIntent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.PickPhotosContract.Params(maxSelectCount))
         val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { layOut(picker); grid.takeIf { it.childCount == 2 } }
+        waitFor { layOut(picker); grid.takeIf { it.childCount == photoCount } }
         return picker to grid
     }
+
+    /** Taps the selection area of a photo, then lays out again so the cells rebind with the new selection. */
+    private fun tapSelectionArea(picker: PhotoPickerActivity, grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selection_area_view).performClick()
+        layOut(picker)
+    }
+
+    /** The visibility of the view that greys out the photo at this position. */
+    private fun disabledVisibility(grid: RecyclerView, position: Int): Int =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.disabled_view).visibility
 
     private fun layOut(picker: PhotoPickerActivity) {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
@@ -120,12 +135,39 @@
     @Test
     fun fullSelectionDisablesTheOtherPhotos() {
         val (picker, grid) = openPicker(1)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selection_area_view).performClick()
-        // Lays out again so the cells rebind with the new selection state before the other photo's
-        // disabled view is checked.
-        layOut(picker)
-        val other = grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.disabled_view)
-        assertEquals(View.VISIBLE, other.visibility)
+        tapSelectionArea(picker, grid, 0)
+        assertEquals(View.VISIBLE, disabledVisibility(grid, 1))
+    }
+
+    /** With two slots, the third photo stays available after one pick and greys out after two. */
+    @Test
+    fun photosStayEnabledUntilTheLastSlotIsTaken() {
+        val (picker, grid) = openPicker(2, photoCount = 3)
+        tapSelectionArea(picker, grid, 0)
+        assertNotEquals(View.VISIBLE, disabledVisibility(grid, 2))
+        tapSelectionArea(picker, grid, 1)
+        assertEquals(View.VISIBLE, disabledVisibility(grid, 2))
+    }
+
+    /** With two slots, tapping all three photos keeps the first two. */
+    @Test
+    fun selectionStopsAtTheSecondSlot() {
+        val (picker, grid) = openPicker(2, photoCount = 3)
+        for (i in 0..2) tapSelectionArea(picker, grid, i)
+        assertEquals(listOf(3, 2), pickedIds(picker))
+    }
+
+    /** Tapping a picked photo again frees its slot for another one. */
+    @Test
+    fun unpickedPhotoFreesItsSlot() {
+        val (picker, grid) = openPicker(2, photoCount = 3)
+        tapSelectionArea(picker, grid, 0)
+        tapSelectionArea(picker, grid, 1)
+        // The second tap on position 0 unpicks id 3, so position 2 (id 1) can be picked.
+        tapSelectionArea(picker, grid, 0)
+        assertNotEquals(View.VISIBLE, disabledVisibility(grid, 2))
+        tapSelectionArea(picker, grid, 2)
+        assertEquals(listOf(2, 1), pickedIds(picker))
     }
 
     /** Without a limit, the preview's check box picks the photo it shows. */
